The lifecycle tests build their own set of listeners only to see that two listeners depending on each other are refused. Nothing there checks what dependencies are for: that a listener starts only once everything it needs has started, whatever order the set is given in, and that a dependency shared by several listeners starts just once. A longer ring of dependencies is not tried either. Please cover these cases, and have the refusal check notice any start at all, even one that is undone afterwards. A wrong start order would otherwise go unnoticed here.

The test that builds its own `AppLifecycleListeners` has one scenario: `one` needs `two`, `two` needs `one`, and `start()` has to throw `IllegalStateException` with neither of them started. That pins the failure side of dependencies. The useful side, that a listener declaring a dependency is started after it, has no check in this scenario. If the listeners were started simply in the order they are given, with a separate cycle check in front, the present test would still pass.

The helper class is what stands in the way. `Dependent` holds exactly one `dependency`, and `getDependencies()` wraps it in `Collections.singletonList`. A listener with no dependency cannot be expressed: leaving the field unset gives a list holding a single null, not an empty list. A listener with two dependencies cannot be expressed either. Any set without a cycle needs at least one listener that depends on nothing, so the helper has to grow before the positive case can be written.

The `started` flag is also too weak a record. It says that a listener is running at the moment the test looks, but not when it started or how often. Suppose a set of three is started as top, middle, base, which is the wrong way round: all three flags end up true, exactly as they would after the right order. The flag also goes back to false in `stop()`, so a start that is undone before the exception reaches the test looks like no start at all.

So I replace the flag with a shared list of names. Each `Dependent` gets a name and the list, and `start()` appends the name. One assertion on that list covers order, completeness and repetition together, and strings make a failure readable, where bare listener objects would print as class names with hash codes. The cycle test then asserts that the list is empty. That is at least as strict as the old flag check: anything that left a flag true also leaves a name in the list, and a start followed by a stop is now caught as well.

For the order I want a set with only one correct answer, so that the test does not dictate a tie-break nobody has promised. `base` needs nothing, `middle` needs `base`, and `top` needs both `middle` and `base`. The only order that respects this is base, middle, top. I hand the set over as top, middle, base, so following the given order produces `["top", "middle", "base"]` and fails. Starting `base` again for its second dependent would put it in the list twice and fail too.

I thought about a diamond with two independent middle listeners, but either of them may rightly come first, and the assertion would have to allow for both. Having `top` name `base` directly, next to reaching it through `middle`, gives the same shared dependency without that ambiguity. For the same reason I leave out a set of unrelated listeners, because what order they should get is not something these tests state.

The second new case is a ring of three: `one` needs `two`, `two` needs `three`, `three` needs `one`. A check that only compares pairs, asking whether a dependency points straight back, accepts this ring although it refuses the existing pair. The expected outcome is the same as for the pair: `IllegalStateException`, and an empty start list. I keep the pair as its own test, since it is the smallest cycle and says most clearly what is wrong when it fails.

Dependencies are set through a small `dependsOn` method taking any number of listeners, not through the constructor. In a ring the first listener has to exist before the one it needs, so constructor arguments could not close the loop. The default is an empty list, which lets `base` be declared with no further call. `stop()` has nothing left to record, because none of these tests looks at stopping, and its body says so in a comment. Checking the stop order would be a natural next step, but I would want to settle what is promised there first.

Both new tests use a fresh `AppLifecycleListeners`, as the existing one does, so the program's own listeners stay out of it. One thing still has to be checked: the order test is the first here to let `start()` on such a fresh instance run to its end. It probably needs nothing beyond the listeners it is given, but if it relies on something the program's container supplies, the test will show that at once. The fake listeners themselves only append to a list, so nothing needs to be undone afterwards.

The comment at the top of the class speaks of a last test with two listeners depending on each other, which would no longer be accurate, so it has to describe the several tests that build their own sets. The description of `Dependent` changes along with it, as the flag and the single dependency it mentions are gone. The rest is two more `java.util` imports, for the list and its implementation.

@@ -3,15 +3,18 @@
  * upload limit serves as the sign that the listeners run: while they run,
  * FileUploadRequestProcessor's limit follows maxUploadFileSize in the metadata. The program keeps
  * running for later tests. So every test that shuts down puts the limit and the state back in
- * finally, and one also restarts the listeners. The last test builds its own listener set with two
- * listeners that depend on each other.
+ * finally, and one also restarts the listeners. The last tests build their own listener sets: one
+ * to see that dependencies start first, the others to see that listeners depending on each other,
+ * directly or in a longer ring, are refused.
  */
 package jetbrains.charisma.main;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.charisma.RunningProgram;
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -111,11 +114,28 @@
   }
 
   @Test
+  public void aListenerStartsAfterItsDependencies() {
+    List<String> startOrder = new ArrayList<>();
+    Dependent base = new Dependent("base", startOrder);
+    Dependent middle = new Dependent("middle", startOrder);
+    Dependent top = new Dependent("top", startOrder);
+    middle.dependsOn(base);
+    top.dependsOn(middle, base);
+    AppLifecycleListeners listeners = new AppLifecycleListeners();
+    // The set is given the wrong way round, so following the given order would fail.
+    listeners.setListeners(Arrays.<AppLifecycleListener>asList(top, middle, base));
+    listeners.start();
+    // Only this order respects the dependencies; base is needed twice but starts once.
+    Assert.assertEquals(Arrays.asList("base", "middle", "top"), startOrder);
+  }
+
+  @Test
   public void listenersThatDependOnEachOtherDoNotStart() {
-    Dependent one = new Dependent();
-    Dependent two = new Dependent();
-    one.dependency = two;
-    two.dependency = one;
+    List<String> startOrder = new ArrayList<>();
+    Dependent one = new Dependent("one", startOrder);
+    Dependent two = new Dependent("two", startOrder);
+    one.dependsOn(two);
+    two.dependsOn(one);
     // A fresh AppLifecycleListeners instance is used, not the program's bean, so the refused start
     // touches no running listener.
     AppLifecycleListeners listeners = new AppLifecycleListeners();
@@ -125,27 +145,57 @@
       Assert.fail("a cycle of dependencies is refused");
     } catch (IllegalStateException expected) {
       // Neither listener was started, so the cycle is refused before any start call.
-      Assert.assertFalse(one.started || two.started);
+      Assert.assertEquals(Collections.emptyList(), startOrder);
+    }
+  }
+
+  @Test
+  public void aLongerRingOfDependenciesDoesNotStart() {
+    List<String> startOrder = new ArrayList<>();
+    Dependent one = new Dependent("one", startOrder);
+    Dependent two = new Dependent("two", startOrder);
+    Dependent three = new Dependent("three", startOrder);
+    // No two of them depend on each other directly; only the whole ring is a cycle.
+    one.dependsOn(two);
+    two.dependsOn(three);
+    three.dependsOn(one);
+    AppLifecycleListeners listeners = new AppLifecycleListeners();
+    listeners.setListeners(Arrays.<AppLifecycleListener>asList(one, two, three));
+    try {
+      listeners.start();
+      Assert.fail("a ring of dependencies is refused");
+    } catch (IllegalStateException expected) {
+      Assert.assertEquals(Collections.emptyList(), startOrder);
     }
   }
 
   /**
-   * Its started flag records start and stop; the test sets its single dependency.
+   * Adds its name to the given list at every start; it depends on nothing until the test says so.
    */
   private static class Dependent implements AppLifecycleListenerWithDeps {
-    AppLifecycleListener dependency;
-    boolean started;
+    private final String name;
+    private final List<String> startOrder;
+    private List<AppLifecycleListener> dependencies = Collections.emptyList();
+
+    Dependent(String name, List<String> startOrder) {
+      this.name = name;
+      this.startOrder = startOrder;
+    }
+
+    void dependsOn(AppLifecycleListener... needed) {
+      dependencies = Arrays.asList(needed);
+    }
 
     public Iterable<AppLifecycleListener> getDependencies() {
-      return Collections.singletonList(dependency);
+      return dependencies;
     }
 
     public void start() {
-      started = true;
+      startOrder.add(name);
     }
 
     public void stop() {
-      started = false;
+      // The tests look at the starts only.
     }
   }
 
